The bundle list and the bundle download disagree about which files count as a bundle. The list accepts a zip extension in any letter case, so index.ZIP is reported as index. The download only ever looks for index.zip, so on a file system with case-sensitive names a client is offered a bundle it cannot fetch. Any name the list reports should be downloadable as it stands. The list's contents, the .zip name offered to the client and the handling of unknown names should stay as they are. Where a lower-case file exists, it should still be the one served.

The two handlers each carry their own idea of where a bundle lives and what it is called. checkVersion builds the upload/apps/m3 folder path, walks the files and derives a name from each. download builds the same folder path again and appends the requested name and a literal .zip. The comment above the first path already admits the coupling: both must change together, or listed bundles could not be fetched.

The folder paths do agree today. The naming rules do not. The list cuts the file name at its first dot, lower-cases what follows and compares it with zip, so the extension's case is ignored. The download skips that rule and goes straight to one fixed spelling. Listing is therefore more generous than fetching, and the client has no way to tell, because the entry it receives carries only the name and not the original extension.

Take a folder holding just index.ZIP on a case-sensitive file system. Under the present lines checkVersion reports the name index and the ID m3_index, with a digest of that file. A request with name=index then hands FileUtils a path ending in index.zip, which does not exist. With the new lines the list entry is the same, but download finds that index.zip is absent, looks through the folder, sees that index.ZIP yields the name index and passes that file's path on. The client is still offered index.zip as the file name, since that text is built from the requested name.

I could make the list stricter and accept only lower-case .zip, which would also bring the two into line. That would make bundles vanish from the list that are reported now, and the explicit lower-casing shows that someone wanted them there. Widening the lookup keeps every current list entry and makes it true. Adding the real file name to the list entries would be another way, but it changes the JSON and needs clients to send something new.

So the folder and the naming rule each get a single home in a private helper, and both handlers go through them. getBundleFolder returns the directory, and getBundleName returns the name a file is listed under, or null when the file is not a bundle. A third helper, findBundle, turns a requested name back into a file. If the folder or the rule changes later, listing and fetching move together, and the warning comment has nothing left to warn about.

The naming rule itself must not shift while it moves. The suffix constant includes the dot, so the comparison takes the text from the first dot onwards instead of from the character after it, which amounts to the same test. A file called a.b.zip still gives .b.zip and is skipped, and a file called just .zip still fails because its dot sits at position 0. I keep toLowerCase rather than switch to equalsIgnoreCase, because the two can differ for unusual letters and I have no reason to alter what is listed.

The lookup tries the exact lower-case path first and only scans the folder when that path does not exist. This matters for more than speed. A request with name=a.b reaches a.b.zip today even though the list never mentions it, and a pure search by listed name would lose that. It also settles the case where index.zip and index.ZIP sit side by side: download serves index.zip now and keeps doing so. The list still shows two entries with the same name in that situation, and I leave that alone, since one name can only lead to one file.

When nothing matches, findBundle returns the lower-case path it began with. FileUtils.download then receives a path to the same missing file as before, so whatever it does about that is unchanged; I do not know its exact behaviour here and do not need to rely on it. A missing name parameter likewise still ends up at null.zip, because no listed name equals null. listFiles can return null for a missing folder, so the scan checks for that and falls through to the same result. If only index.ZIP and index.Zip exist, the first one the folder listing returns is served, and that order is not guaranteed.

Matching stays case-sensitive on the name proper. A request for INDEX does not find index.ZIP, because the list reports index and that is the spelling a client should send back. Only the extension's case is forgiven, as in the list. The extra cost is one directory listing when the lower-case file is absent, and no digest is computed along the way.

A test should place index.ZIP alone in a temporary base folder on a case-sensitive file system, take the name from checkVersion and check that download returns that file's bytes. A second should put index.zip next to index.ZIP with different contents and expect the lower-case one. It is also worth pinning that a.b.zip stays out of the list yet remains reachable with name=a.b, and that an unknown name still hands FileUtils the lower-case path.

@@ -2,7 +2,8 @@
  * Serves the M3 application bundles stored as zip files under the base folder's upload/apps/m3
  * directory. One handler lists the bundles as JSON, giving a name, an ID and an MD5 digest for
  * each zip. The other streams a single bundle chosen by name. Both write straight to the servlet
- * response and return null, so no view is rendered.
+ * response and return null, so no view is rendered. A name reported by the first handler can be
+ * passed to the second as it stands.
  */
 package com.rentedex.apps.m3.core.controller;
 
@@ -26,16 +27,13 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class M3CoreController extends BaseController {
+    // Everything from the first dot of a bundle's file name, in lower case.
+    private static final String BUNDLE_SUFFIX = ".zip";
+
     public ModelAndView checkVersion(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
         // $m3FilesPath/${m3AppName}.zip
         List<M3CoreApp> m3CoreAppList = new ArrayList<M3CoreApp>();
-        // download builds this same folder path, so both must change together or listed bundles
-        // could not be fetched.
-        StringBuilder fileFolder = new StringBuilder(SystemEnvironment.getBaseFolder());
-        fileFolder.append(File.separator).append("upload").append(File.separator).append("apps").append(File.separator)
-                .append("m3");
-        String m3AppFileSavePath = fileFolder.toString();
-        File m3AppFileDir = new File(m3AppFileSavePath);
+        File m3AppFileDir = getBundleFolder();
         // A missing folder, or a path that is a file, fails the request instead of returning an
         // empty list.
         if (!m3AppFileDir.isDirectory()) {
@@ -44,14 +42,8 @@
         File[] m3AppFileList = m3AppFileDir.listFiles();
         if (null != m3AppFileList && m3AppFileList.length > 0) {
             for (File file : m3AppFileList) {
-                String m3CoreAppName = file.getName();
-                // The extension is everything after the first dot, compared case-insensitively:
-                // index.ZIP gives name index and ID m3_index, while a.b.zip (extension b.zip) and
-                // .zip (dot at position 0) are skipped.
-                if (m3CoreAppName.indexOf(".") > 0 && "zip".equals(
-                        m3CoreAppName.substring(m3CoreAppName.indexOf(".") + 1, m3CoreAppName.length()).toLowerCase()))//zip
-                {
-                    m3CoreAppName = m3CoreAppName.substring(0, m3CoreAppName.indexOf("."));
+                String m3CoreAppName = getBundleName(file);
+                if (null != m3CoreAppName) {
                     M3CoreApp m3CoreApp = new M3CoreApp();
                     m3CoreApp.setAppId("m3_" + m3CoreAppName);
                     m3CoreApp.setAppName(m3CoreAppName);
@@ -73,19 +65,50 @@
         return null;
     }
 
+    private File getBundleFolder() {
+        StringBuilder folderPath = new StringBuilder(SystemEnvironment.getBaseFolder());
+        folderPath.append(File.separator).append("upload").append(File.separator).append("apps").append(File.separator)
+                .append("m3");
+        return new File(folderPath.toString());
+    }
+
+    // Gives the name a file is listed under, or null if it is not a bundle. The suffix starts at
+    // the first dot and is compared case-insensitively: index.ZIP gives index, while a.b.zip
+    // (suffix .b.zip) and .zip (dot at position 0) give null.
+    private String getBundleName(File file) {
+        String fileName = file.getName();
+        int dot = fileName.indexOf(".");
+        if (dot > 0 && BUNDLE_SUFFIX.equals(fileName.substring(dot).toLowerCase())) {
+            return fileName.substring(0, dot);
+        }
+        return null;
+    }
+
+    // The file with the lower-case suffix wins, then the first file listed under the name. With
+    // no match the lower-case path is returned, although nothing exists there.
+    private File findBundle(String name) {
+        File bundle = new File(getBundleFolder(), name + BUNDLE_SUFFIX);
+        File[] files = bundle.exists() ? null : getBundleFolder().listFiles();
+        if (null != files) {
+            for (File file : files) {
+                String bundleName = getBundleName(file);
+                if (null != bundleName && bundleName.equals(name)) {
+                    return file;
+                }
+            }
+        }
+        return bundle;
+    }
+
     public ModelAndView download(HttpServletRequest request, HttpServletResponse response) throws BusinessException {
         String name = request.getParameter("name");
         // keep the requested file inside the m3 apps folder
         if (name != null && (name.contains("/") || name.contains("\\") || name.contains(".."))) {
             throw new BusinessException("Invalid file name");
         }
-        StringBuilder filePath = new StringBuilder(SystemEnvironment.getBaseFolder());
-        filePath.append(File.separator).append("upload").append(File.separator).append("apps").append(File.separator)
-                .append("m3");
-        // Names are given without an extension: name=index resolves to upload/apps/m3/index.zip,
-        // and the same name plus .zip is offered as the download file name.
-        filePath.append(File.separator).append(name).append(".zip");
-        FileUtils.download(response, name + ".zip", filePath.toString());
+        // Names are given without an extension, as checkVersion reports them. The download file
+        // name is always the name plus .zip, even when the stored file is index.ZIP.
+        FileUtils.download(response, name + BUNDLE_SUFFIX, findBundle(name).getPath());
         return null;
     }
 }
